Operator profiles that arrive with an external id are not stored reliably. In a normal write, a record with an external id and a type that match no existing profile is silently dropped: nothing is written, and the caller gets back a reference to id -1. In the synchronisation and regeneration modes a newly created profile is stored without the external id it came with, so later writes cannot find it by that key. A new profile should be created and its real reference returned, and its external id kept in every mode. Profiles that already exist should be updated as they are today.

The part of writeProfile that worries me is the NORMAL mode without a ProfileId. It first looks for a stored profile with the incoming ExternalId, then, if the record has a type field, for one with the same type. Only if the record has no type field does it set step2, the flag that leads to the insert. The three outcomes hang on one if, else if, else chain, and the chain mixes two questions: which lookup to try, and what to do when lookups fail.

The gap sits in the middle arm. When the type lookup returns null, the inner if is skipped and nothing else happens: step2 stays false, no statement runs, and profileId keeps its starting value of -1. The code then calls cv.createIntIdentifier(profileId) and hands the caller a reference wrapping -1. There is no exception, so the caller has no hint that the profile is missing. The comment beside the -1 even describes this outcome, which tells me it is known but not that it is useful.

Take a record with Name "Supervisor", ExternalId "P-17" and type 4, written to a table that holds neither that external id nor that type. Today the first lookup gives null, the type field is there, the second lookup gives null, and the method ends with -1 and an unchanged table. With the new lines both lookups still give null, but the method then runs the insert form of profileWriteQuery with the same name, type and external id. If that insert returns 12, the caller gets a reference to 12.

A record without a type field is inserted today, so the present lines refuse exactly the more complete record. An operator profile probably always carries a type, since the insert binds :type, and so in practice the insert is likely never reached for a record with an external id. That makes this more than a corner case: it is the ordinary way for a new profile to arrive from a system that uses its own keys.

The second gap is in the other modes. When no stored row is found by ProfileId, the statement built there lists Type, Name, Creation, LastUpdate and ProfileId, and nothing else. An ExternalId on the record is ignored. The row exists afterwards, but the key by which a later NORMAL write would look for it is gone.

The two gaps feed each other. Suppose a profile with ProfileId 7, type 3 and ExternalId "P-7" is created during regeneration. Today the row has no external id, so a later NORMAL write for "P-7" misses on the first lookup and falls to the type. If another profile also has type 3, the lookup may pick that one, and profileUpdateQuery then overwrites its name and external id. With the key stored at creation, the first lookup finds profile 7 directly and the type never comes into it. Fixing only one side would leave external ids half trusted, so I treat them as one job.

For the NORMAL path the smallest fix would be one more else that sets step2 after the type miss. I prefer to move the external id handling into its own method, because the flag is what hid the hole. In writeProfileByExternalId there is one variable, stored, which holds the result of whichever lookup succeeded. If it is still null after both, the method inserts; otherwise it updates. There is no third way out, so a miss cannot fall through again.

The two kinds of match must keep their separate statements. A match by external id uses profileWriteQuery(true), while a match by type uses profileUpdateQuery, which also writes the ExternalId so that the adopted row gets its key. I carry that choice in updateQuery, set to the second statement only when the type lookup is tried. If that lookup also misses, the value is never used. I leave the rule of adopting by type alone: whether a row that already has a different external id should be adopted is a separate decision, and existing data may rely on it.

Parameters need a little care because they are collected in one list. Today externalId is added in each arm; in the new method it goes in once at the start, and profileId is added only when a row is found. The insert therefore sees no stray profileId, and each update sees the same names as before. The order in the list changes slightly, which should not matter as the statements refer to parameters by name.

For the other modes I follow the way the file keeps SQL in small builder methods and give the explicit-id insert one of its own. It takes keepIds, which wraps the statement in the IDENTITY_INSERT switches as now, and a flag for whether the external id column is included. With the flag false the text is what the present code assembles, so records without the key cause the same statement as today.

I add the column only when the record has the field and its value is not null. Always naming it and binding an empty typed parameter, as the NORMAL insert does without an external id, would also work, but it might put something other than the column's own default into rows that are created without the key now. Leaving the column out avoids that question. Rows that are found by ProfileId in these modes still go through the update that leaves ExternalId as it is, and I do not extend that: overwriting a stored key during a sync is a bigger step than not losing one at creation.

With every branch now giving profileId a value, the starting -1 has no purpose. I drop the initial value, so the compiler refuses any later branch that forgets to set the id. That is better than a sentinel, because the AUTHORITIES entries handled further down are stored under this id, and under -1 they would probably belong to no profile at all. The comment about -1 has to go, and the method description should say that a NORMAL write inserts when neither key matches.

The visible difference for callers is that a call which used to return -1 quietly now creates a row and returns its id. A caller that treats -1 as "not written" would simply stop meeting it; I should still check for such a caller. The insert can also fail where nothing ran before, and that failure surfaces as a DbException, which the method already declares. Lookups that return null depend on the querySingle form with null QueryOptions, which the present null checks already rely on, so I keep the same calls.

Tests should pin the new insert first: external id and type both unknown, one new row with that external id, and a returned reference that reads back the same profile. Beside it belong a match by external id that leaves the id alone, a match by type that takes over the incoming external id, and a record with no external id that is still inserted. For the explicit-id insert I want one case with an external id and one without, each with keepIds on, and a follow-up NORMAL write by that external id that lands on the same row even when another profile shares the type.

@@ -146,8 +146,25 @@
     }
 
     /**
-     * Unlike the update form of profileWriteQuery, this also overwrites ExternalId; writeProfile
-     * uses it when a profile is matched by type.
+     * Inserts a profile under an explicit ProfileId. With keepIds true, IDENTITY_INSERT is switched
+     * on and off around the INSERT in the same batch so the explicit id is accepted; with
+     * withExternalId false the ExternalId column is left out and gets its database default.
+     */
+    private static String profileInsertWithIdQuery(boolean keepIds, boolean withExternalId) {
+        String sql = "  INSERT INTO OperatorProfile(Type,Name,Creation,LastUpdate,ProfileId"
+                + ((withExternalId) ? ",ExternalId" : "")
+                + ") VALUES (:type,:name,getdate(),getdate(),:ProfileId"
+                + ((withExternalId) ? ",:externalId" : "")
+                + ")";
+        if (keepIds) {
+            sql = " SET IDENTITY_INSERT OperatorProfile ON; " + sql + "; SET IDENTITY_INSERT OperatorProfile OFF; ";
+        }
+        return sql;
+    }
+
+    /**
+     * Unlike the update form of profileWriteQuery, this also overwrites ExternalId;
+     * writeProfileByExternalId uses it when a profile is matched by type.
      */
     private static String profileUpdateQuery() {
         return "UPDATE OperatorProfile SET Name=:name, Type=:type, ExternalId=:externalId, LastUpdate = getDate() WHERE ProfileId=:profileId";
@@ -604,8 +621,8 @@
     /**
      * Writes one operator profile and returns its reference. lock opens and commits or rolls back
      * a transaction around the work, and unlock releases the connection at the end. NORMAL mode
-     * matches by id, external id or type; the other modes sync by explicit ProfileId, optionally
-     * keeping newer stored rows.
+     * updates by id, or else by external id or type, and inserts when neither of those matches;
+     * the other modes sync by explicit ProfileId, optionally keeping newer stored rows.
      */
     public static ProductRef2 writeProfile(DbConnection3 connection, DataRecord record, IdentifierFactory cv, String name, CurrencyWriteMode mode, boolean keepIds, boolean lock, boolean unlock)
             throws DbException, RecordException {
@@ -614,10 +631,9 @@
                 beginTransaction(connection);
             }
 
-            // -1 stays as the id when no branch resolves a profile; for example, a record with
-            // ExternalId and type but no matching profile writes nothing and returns a reference
-            // wrapping -1.
-            int profileId = -1;
+            // Has no initial value on purpose: every branch below must set the id, because the
+            // AUTHORITIES entries are stored under it.
+            int profileId;
             boolean exists = record.hasField("ProfileId");
 
             ArrayList params = new ArrayList<>();
@@ -627,7 +643,6 @@
             ProductRef2 profileRef = null;
 
             if (mode == CurrencyWriteMode.NORMAL) {
-                boolean step2 = false;
                 if (exists) {
                     profileId = cv.toId(record.getRef("ProfileId"));
                     params.add(NamedQueryParams.param("ProfileId", profileId));
@@ -635,46 +650,12 @@
                     NamedQueryParams.execute(connection, profileWriteQuery(true), params, "", false);
                     profileRef = record.getRef("ProfileId");
                 } else {
-                    // An incoming ExternalId is matched first against existing profiles; only if
-                    // none matches is the type tried, and only if the record has no type field is
-                    // a new profile inserted.
                     if (record.hasField("ExternalId")) {
-                        String externalId = record.getString("ExternalId");
-
-                        DataRecord currentDr = DbConnectionFactory.querySingle(connection, profileIdByExternalIdQuery(),
-                                DbConnectionFactory.stringParams(externalId), (QueryOptions) null, false);
-                        if (currentDr != null) {
-                            params.add(NamedQueryParams.param("profileId", currentDr.getInteger("ProfileId")));
-                            params.add(NamedQueryParams.param("externalId", record.getString("ExternalId")));
-                            profileId = currentDr.getInt("ProfileId");
-
-                            NamedQueryParams.execute(connection, profileWriteQuery(true), params, "", false);
-                        } else if (record.hasField("type")) {
-                            Integer type = record.getInt("type");
-
-                            currentDr = DbConnectionFactory.querySingle(connection, profileIdByTypeQuery(),
-                                    DbConnectionFactory.idParams(cv.createIntIdentifier(type.intValue()), cv), (QueryOptions) null, false);
-                            if (currentDr != null) {
-                                params.add(NamedQueryParams.param("profileId", currentDr.getInteger("ProfileId")));
-                                params.add(NamedQueryParams.param("externalId", record.getString("ExternalId")));
-                                profileId = currentDr.getInt("ProfileId");
-
-                                NamedQueryParams.execute(connection, profileUpdateQuery(), params, "", false);
-                            }
-                        } else {
-                            params.add(NamedQueryParams.param("externalId", record.getString("ExternalId")));
-                            step2 = true;
-                        }
+                        profileId = writeProfileByExternalId(connection, record, cv, name, params);
                     } else {
                         // Without an ExternalId field, the insert binds ExternalId as a typed
-                        // parameter with no value.
+                        // parameter with no value. The int it returns is the new profile id.
                         params.add(NamedQueryParams.param("ExternalId", SqlType.STRING));
-                        step2 = true;
-                    }
-
-                    if (step2) {
-                        // The int returned by the insert is used as the new profile id and is
-                        // wrapped into the returned reference.
                         profileId = NamedQueryParams.execute(connection, profileWriteQuery(false), params, name, false);
                     }
 
@@ -720,22 +701,17 @@
 
                 } else {
 
-                    // Inserts with the caller's ProfileId; with keepIds true, IDENTITY_INSERT is
-                    // switched on and off around the INSERT in the same batch so the explicit id
-                    // is accepted.
+                    // Inserts with the caller's ProfileId, and keeps the ExternalId when the
+                    // record carries one, so that later NORMAL writes can match the profile by it.
                     profileId = cv.toId(record.getRef("ProfileId"));
                     params.add(NamedQueryParams.param("ProfileId", profileId));
 
-                    String qry = "";
-                    if (keepIds) {
-                        qry += " SET IDENTITY_INSERT OperatorProfile ON; ";
+                    boolean withExternalId = record.hasField("ExternalId") && record.getValue("ExternalId") != null;
+                    if (withExternalId) {
+                        params.add(NamedQueryParams.param("externalId", record.getString("ExternalId")));
                     }
-                    qry += "  INSERT INTO OperatorProfile(Type,Name,Creation,LastUpdate,ProfileId)" + " VALUES (:type,:name,getdate(),getdate(),:ProfileId)";
-                    if (keepIds) {
-                        qry += "; SET IDENTITY_INSERT OperatorProfile OFF; ";
-                    }
-
-                    NamedQueryParams.execute(connection, qry, params, "", false);
+
+                    NamedQueryParams.execute(connection, profileInsertWithIdQuery(keepIds, withExternalId), params, "", false);
                     profileRef = record.getRef("ProfileId");
 
                 }
@@ -781,6 +757,39 @@
     }
 
     /**
+     * Writes a profile that arrives with an ExternalId but no ProfileId, and returns the id of the
+     * row written. The external id is matched first, then the type if the record has one; a record
+     * that matches neither is inserted as a new profile. params must already hold Name and Type.
+     */
+    private static int writeProfileByExternalId(DbConnection3 connection, DataRecord record, IdentifierFactory cv, String name, ArrayList params)
+            throws DbException, RecordException {
+        String externalId = record.getString("ExternalId");
+        params.add(NamedQueryParams.param("externalId", externalId));
+
+        String updateQuery = profileWriteQuery(true);
+        DataRecord stored = DbConnectionFactory.querySingle(connection, profileIdByExternalIdQuery(),
+                DbConnectionFactory.stringParams(externalId), (QueryOptions) null, false);
+
+        if (stored == null && record.hasField("type")) {
+            // A profile matched only by type also takes over the incoming ExternalId.
+            Integer type = record.getInt("type");
+            updateQuery = profileUpdateQuery();
+            stored = DbConnectionFactory.querySingle(connection, profileIdByTypeQuery(),
+                    DbConnectionFactory.idParams(cv.createIntIdentifier(type.intValue()), cv), (QueryOptions) null, false);
+        }
+
+        if (stored == null) {
+            // The int returned by the insert is the new profile id.
+            return NamedQueryParams.execute(connection, profileWriteQuery(false), params, name, false);
+        }
+
+        int profileId = stored.getInt("ProfileId");
+        params.add(NamedQueryParams.param("profileId", profileId));
+        NamedQueryParams.execute(connection, updateQuery, params, "", false);
+        return profileId;
+    }
+
+    /**
      * Same counting scheme as countOperatorsSince, applied to OperatorProfile rows changed at or
      * after the given moment.
      */
